The wrapper around the object stream does more work per read than it needs to. Every single-byte read asks the deserialization backend whether it is active and, after counting, asks the access controller whether the byte limit is reached. It keeps asking even after the limit action has been handled for good, when the answer no longer matters. End-of-stream reads in non-debug builds and zero-length reads or skips also pay for backend queries that change nothing. Since this stream sits under every deserialization, the per-byte cost should drop. Counting and limit handling must stay the same. The one difference is that zero-length reads and skips no longer trigger a retry of the limit action.

This stream sits under an ObjectInputStream, and the trampoline hands one out for every stream it wraps, so its read methods run for every deserialized byte. The single-byte read() is the hottest of them. Today each call does the underlying read and then asks `deserialBackend.isObjectDeserializationActive()`. When a byte came back it increments `totalBytesRead` and calls `checkMaxBytesRead()`, which in turn calls `DeserialAccessController.hasMaximumBytesReadReached(totalBytesRead)`. So every byte costs two calls out of the class on top of the actual read.

The first clear waste is in `checkMaxBytesRead()`. It asks the controller before it looks at `dosLogMessageLogged`. Once the backend has reported the limit action as handled, the flag is true. From then on the method can never do anything, yet it still calls the controller on every counted byte. In a large stream that has crossed the limit and is still being consumed, that is one pointless call per byte for the rest of the stream. Testing the boolean field first costs a single load and skips the controller entirely in that state. It changes nothing observable, as long as `hasMaximumBytesReadReached` is a pure query, which it probably is given its name and how it is used here.

The second waste is at end of stream. Both read methods call `isObjectDeserializationActive()` even when the underlying read returned -1. In that case the only thing the active branch does is a debug log, and only in a debug build. In a release build the backend query is made and its answer thrown away. Putting `DEBUG_BUILD` first means release builds never make that query. A read loop that spins on EOF therefore costs nothing extra.

The third is zero-length results. `read(byte[], int, int)` can return 0, for example when it is asked for zero bytes. `skip` can return 0 when nothing is skipped. Today both still ask the backend, add zero to the counter and run the full limit check. The counter does not move, so there is no counted change to react to. The comment in `checkMaxBytesRead()` already states that a failed action is retried "on the next counted change", and a zero-byte read is not one. I skip the backend query and the check when nothing moved.

For `skip` I test `bytesSkipped != 0` and not `> 0`. Some underlying streams can report a negative skip when they move backwards. The present code adds that negative value to `totalBytesRead` and runs the check, which keeps the counter in step with the real position, the same way `mark` and `reset` do. I keep that behaviour exactly. For `read(byte[], int, int)` the result is either -1 or non-negative, so `> 0` is the right gate there, and the EOF branch tests `== -1` explicitly so a 0 result neither counts nor logs.

The counting itself was written out three times as "add to the total, then check". I pull it into one private helper, `countBytesRead(long)`, that adds to the counter and, while the flag is still false, calls `checkMaxBytesRead()`. The flag test in the helper saves even the call into `checkMaxBytesRead()` on the hot path once the action is handled. `checkMaxBytesRead()` keeps its own early return because it is package-private and may be called directly, for example from tests. I keep its name, visibility and contract unchanged.

I considered remembering the backend's active state between reads, or reading the limit from the controller once and comparing locally. Both would be faster still, but both would go wrong when the backend toggles the active state mid-stream, or when the limit is reconfigured while a stream is open. The existing design clearly allows for the first: bytes read while inactive are deliberately not counted. I keep both queries live and only remove the ones whose answers cannot affect anything.

The order of effects in the paths that still do work stays the same. The underlying read happens first, then the backend is asked, then the counter moves, then the limit is checked. Within the check, the backend's `logAndApplyActionForMaxBytesRead` is still called with the current total, and the flag is still set only when it returns true. A false return still leads to a retry on the next non-zero counted change.

Two examples. First, take a stream whose limit the controller considers reached at 100 counted bytes, where the backend returns true on the first action. Bytes 1 to 99 behave as today. At byte 100 the controller says yes, the backend acts, and the flag becomes true. Today bytes 101 onward each still trigger a backend query and a controller query. With the new lines each of them triggers only the backend query; the helper sees the flag and stops.

Second, take a release build that reaches EOF and a caller that calls `read()` three more times. Today that is three backend queries with no effect. With the new lines it is none. The same holds for a `read(buffer, 0, 0)` call: today one backend query, one controller query and possibly a retried backend action if the limit was reached and not yet handled; with the new lines, nothing beyond the underlying read.

That retry is the one behaviour a caller could notice. If the backend declined the action and the next operation is a zero-length read or skip, the action is no longer retried at that point. It is retried on the next operation that actually moves the counter. This matches what the existing comment already promises, and I mention it in the task so it is not a surprise.

The class header says that after each counted change `checkMaxBytesRead` consults the controller. That stops being true once the action is handled, so I reword it to say the consultation happens until then, and that zero-length reads and skips are not counted changes. The field comment on `dosLogMessageLogged` still holds as written.

Tests should pin down several things. After a handled action, further reads do not consult the controller but still advance `totalBytesRead`. A backend that returns false sees its action retried on the next non-zero read and not on a zero-length one. A negative skip still lowers the counter. Reads while inactive still leave the counter untouched. A `mark`/`reset` pair still restores the counter to the marked value.

@@ -1,9 +1,10 @@
 /*
  * Wraps the stream handed to an ObjectInputStream and counts bytes read, skipped and rewound, but
  * only while the backend reports that object deserialization is active. After each counted change,
- * checkMaxBytesRead asks DeserialAccessController whether the limit is reached and, if so, lets
- * the backend log and act. mark and reset keep the counter in step with the underlying stream's
- * position.
+ * and only until the backend reports the limit action as handled, checkMaxBytesRead asks
+ * DeserialAccessController whether the limit is reached and, if so, lets the backend log and act.
+ * Zero-length reads and skips are not counted changes. mark and reset keep the counter in step
+ * with the underlying stream's position.
  */
 package valvirel.core.deserial;
 
@@ -54,13 +55,14 @@
     public int read() throws IOException {
         int singleByte = super.read();
 
-        if (deserialBackend.isObjectDeserializationActive()) {
-            if (singleByte != -1) {
-                totalBytesRead++;
-                checkMaxBytesRead();
-            } else if (DEBUG_BUILD) {
-                VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
+        if (singleByte != -1) {
+            // Hottest path: only the backend is asked here; the limit check is skipped entirely
+            // once the action has been handled.
+            if (deserialBackend.isObjectDeserializationActive()) {
+                countBytesRead(1);
             }
+        } else if (DEBUG_BUILD && deserialBackend.isObjectDeserializationActive()) {
+            VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
         }
         return singleByte;
     }
@@ -71,13 +73,13 @@
         // counted here as well.
         int actualBytesRead = super.read(buffer, offset, expectedBytesRead);
 
-        if (deserialBackend.isObjectDeserializationActive()) {
-            if (actualBytesRead != -1) {
-                totalBytesRead += actualBytesRead;
-                checkMaxBytesRead();
-            } else if (DEBUG_BUILD) {
-                VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
+        if (actualBytesRead > 0) {
+            if (deserialBackend.isObjectDeserializationActive()) {
+                countBytesRead(actualBytesRead);
             }
+        } else if (actualBytesRead == -1 && DEBUG_BUILD
+                && deserialBackend.isObjectDeserializationActive()) {
+            VMLog.debug(LOG_CATEGORY, "Reached EOF. Total Bytes Read: " + totalBytesRead);
         }
 
         return actualBytesRead;
@@ -96,9 +98,9 @@
         // Skips on the wrapped stream directly and counts the bytes actually skipped, not n.
         long bytesSkipped = in.skip(n);
 
-        if (deserialBackend.isObjectDeserializationActive()) {
-            totalBytesRead += bytesSkipped;
-            checkMaxBytesRead();
+        // A negative result (a backward skip) still moves the counter, so only zero is ignored.
+        if (bytesSkipped != 0 && deserialBackend.isObjectDeserializationActive()) {
+            countBytesRead(bytesSkipped);
         }
 
         return bytesSkipped;
@@ -124,16 +126,31 @@
         }
     }
 
+    /**
+     * Adds a counted change to the counter and, while the limit action is still unhandled, checks
+     * the limit. Callers have already confirmed that deserialization is active.
+     */
+    private void countBytesRead(long count) {
+        totalBytesRead += count;
+        if (!dosLogMessageLogged) {
+            checkMaxBytesRead();
+        }
+    }
+
     void checkMaxBytesRead() {
+        // Once the action is handled nothing is left to do, so the flag is tested before the
+        // controller is asked.
+        if (dosLogMessageLogged) {
+            return;
+        }
+
         if (!DeserialAccessController.hasMaximumBytesReadReached(totalBytesRead)) {
             return;
         }
 
         // When the backend returns false, the action is tried again on the next counted change.
-        if(dosLogMessageLogged == false) {
-            if(deserialBackend.logAndApplyActionForMaxBytesRead(totalBytesRead)) {
-                dosLogMessageLogged = true;
-            }
+        if (deserialBackend.logAndApplyActionForMaxBytesRead(totalBytesRead)) {
+            dosLogMessageLogged = true;
         }
     }
 }
